The alert receiver turns the ALERT_DATA text into an ACTION_VIEW target on every notification, even when the text is an ordinary message such as "Build finished". Those notifications look tappable, but tapping them opens nothing. An alert without ALERT_DATA crashes the receiver. Tapping should open the data only when it really is a URI with a scheme. Otherwise the tap should bring up the app. If the app has no launch entry, the notification should just not be tappable.

Right now the receiver uses the ALERT_DATA extra in two ways. It is the body text through setContentText, and it is also fed to Uri.parse as the data of an ACTION_VIEW intent that becomes the content intent. Those two uses pull against each other. A body text is usually prose. Uri.parse never rejects anything, so a sentence turns into a relative URI with no scheme, and no activity answers ACTION_VIEW for that. The PendingIntent is built and attached anyway, so the notification acts as if tapping will open something, and then nothing opens.

Take two values. With ALERT_DATA = "Build finished", the current code builds a view intent whose data has a null scheme and the path "Build finished", and tapping it leads nowhere. With a value that starts with "https:", the view intent opens a browser, and that case already works. There is a third case when the extra is missing entirely. Then intent.getStringExtra returns null and Uri.parse(null) throws a NullPointerException inside onReceive. That crashes the receiver before any notification appears, even though setContentText would have accepted the null without complaint.

I want the choice of tap target in one small private static helper that is called where mainIntent is built today. The helper returns ACTION_VIEW on the parsed URI only when the trimmed text is a single token with no whitespace and Uri.parse finds a scheme. The whitespace rule matters because "Note: see log" would otherwise parse with the scheme "Note". Otherwise the helper falls back to the package manager's launch intent for this package. That intent can be null, so a null result from the helper means the notification gets no content intent at all, rather than an empty intent that would fail the same way as before.

The code offers another route: keep ACTION_VIEW and check it with resolveActivity before attaching it. I'm not taking it. Under package visibility rules that check can report nothing for ordinary web links unless the manifest declares queries, so it would quietly break the one case that works today. A scheme check is purely syntactic and does not depend on what the system lets this app see.

Some things stay the same. The body text is still the raw ALERT_DATA. The random notificationID is still both the notify id and the request code, and the flags stay FLAG_UPDATE_CURRENT. Only the ALERT_TYPE comparison decides whether anything is shown. The comment next to the PendingIntent talks about a target URI, so I'll reword it to say tap target. The file header also says ALERT_DATA is always the URI that gets opened, which will no longer be true, so it has to describe the fallback. When no content intent is set, setAutoCancel has nothing to act on, so the notification stays until the user swipes it away. That is acceptable for a plain message. NotificationScheduler builds its broadcast intent for this receiver and probably fills in both extras, and nothing about those extras changes.

A test should cover four cases. A value starting with "https:" gives an ACTION_VIEW content intent with that exact data. "Build finished" gives the package's launch intent. A null ALERT_DATA posts a notification instead of throwing. A text like "Note: see log", which has a colon but also whitespace, counts as prose and not as a URI.

@@ -1,8 +1,10 @@
 /*
  * Turns a broadcast whose ALERT_TYPE extra is "LocalNotification_ALERT" into a high-priority local
  * notification on the debug tool's notification channel. The ALERT_DATA extra is used twice: as
- * the notification's body text, and as the URI that an ACTION_VIEW intent opens when the user taps
- * the notification. Broadcasts with any other alert type show nothing.
+ * the notification's body text, and, when it is a single token with a URI scheme, as the URI that an
+ * ACTION_VIEW intent opens when the user taps the notification. Any other ALERT_DATA makes the tap
+ * open the app's launch activity, or nothing if the app has none. Broadcasts with any other alert
+ * type show nothing.
  */
 package com.ixvovo.wmadebugtoolkit.receiver;
 
@@ -38,16 +40,32 @@
 
             // the random id doubles as the PendingIntent request code
             int notificationID = (int) (Math.random() * Integer.MAX_VALUE);
-            Intent mainIntent = new Intent(Intent.ACTION_VIEW);
-            mainIntent.setData(Uri.parse(intent.getStringExtra("ALERT_DATA")));
+            Intent mainIntent = buildTapIntent(context, intent.getStringExtra("ALERT_DATA"));
 
-            // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent, so the
-            // random request code keeps separate alerts from sharing one target URI.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(context, notificationID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            builder.setContentIntent(mainPendingIntent);
+            if (mainIntent != null) {
+                // FLAG_UPDATE_CURRENT overwrites the extras of a matching pending intent, so the
+                // random request code keeps separate alerts from sharing one tap target.
+                PendingIntent mainPendingIntent = PendingIntent.getActivity(context, notificationID, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                builder.setContentIntent(mainPendingIntent);
+            }
             NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
 
             notificationManagerCompat.notify(notificationID, builder.build());
         }
     }
+
+    // Plain message text parses as a scheme-less relative URI that no activity can view, so only
+    // a single token with a scheme is opened directly; anything else falls back to the app itself.
+    private static Intent buildTapIntent(Context context, String alertData) {
+        if (alertData != null) {
+            String candidate = alertData.trim();
+            if (candidate.matches("\\S+")) {
+                Uri uri = Uri.parse(candidate);
+                if (uri.getScheme() != null) {
+                    return new Intent(Intent.ACTION_VIEW, uri);
+                }
+            }
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
 }
